When addImage on the padded image refuses an image, the composite may already have been altered: its size is updated before the pixel data types are compared. An unusable destination channel index fails later still, with a bare ArrayIndexOutOfBoundsException. Refusals should leave the composite as it was, and a bad channel index should raise an IndexOutOfBoundsException stating the index and the supported channel count.

The trouble in addImage is order. It calls _updateImageSize first and only then compares the destination data types, so an image that ends in InvalidFileFormatException has already been allowed to touch the composite's size. The destination channel index is not checked at all. It goes straight into indexChannelIndex, may raise the channel count through setNumChannels, and is finally used to subscript m_NumZSectionsInChannel. If it does not fit that array, the caller gets a raw array exception from the middle of the bookkeeping, with the composite half updated.

Take a channel index of -1 with a matching data type. Today indexChannelIndex becomes 0, the size update runs, and the subscript indexChannelIndex - 1 is -1, so the array access throws ArrayIndexOutOfBoundsException. An index equal to the array length is worse, because setNumChannels can store a count one larger than the array before the same access fails. With the new order both stop before _updateImageSize, and the message carries the requested index and the number of channels supported. For index 0 the check passes, indexChannelIndex is still 1, and the same array element is read and written as before.

I could enlarge the array on demand instead, but that would quietly lift a limit that other code probably relies on, and a negative index would still need a refusal. Reusing InvalidFileFormatException is tempting since it is already declared, yet the file is fine in this case; the requested position is wrong. IndexOutOfBoundsException is the parent of what escapes today, so a handler for that broader type keeps working, while one that names ArrayIndexOutOfBoundsException specifically would no longer match. I take the bound from the array's own length so that the check and the array cannot drift apart.

The data type comparison stays ahead of the index check, so an image wrong on both counts still gets InvalidFileFormatException with its present text. Moving _updateImageSize below that comparison assumes it does not affect the data type this image reports; its name suggests it deals only with dimensions, but that has to be checked in the parent class. I leave z-section and time point indexes alone, because rejecting values there could turn calls that succeed today into failures. The renderer utility adds its image at 0, 0, 0, so its channel index passes the new check.

A test should add an image of a different data type and assert that the exception arrives with width, height and channel count unchanged. It should do the same for channel index -1 and for the first index past the supported range, checking that the message contains the index. The last supported index should still be accepted, which pins the upper bound from both sides. The method's documentation also needs the new exception and the promise that a refusal changes nothing.

@@ -158,7 +158,10 @@
 	 * @param aKeepImageInMemoryFlag Not used by this implementation.
 	 * @return Returns the added image, or null if it was not added.
 	 * @exception InvalidFileFormatException is thrown if the pixel data type of the
-	 * given image is not the same as this image's.
+	 * given image is not the same as this image's. This image is left unchanged.
+	 * @exception IndexOutOfBoundsException is thrown if the destination channel index is
+	 * negative or is not below the number of channels supported by this image. This image
+	 * is left unchanged.
 	 */
 	@Override
 	public synchronized FiveDImage addImage(FiveDImage anImageFile, 
@@ -171,7 +174,8 @@
 		
 		if ((anImageFile != null) && (aCompositeImageAttributes != null))
 		{			
-			_updateImageSize(anImageFile);
+			// All checks come before the first change, so that a rejected image leaves this
+			// composite image as it was.
 			
 			//The pixel data types must match
 			if (anImageFile.getDestinationDataType() != this.getDestinationDataType()) 
@@ -179,9 +183,18 @@
 				throw new InvalidFileFormatException("Composite Image Files must be the same pixel data types. CompositeImage DataType:"+DataProcessor.getDataTypeAsString(this.getDestinationDataType())+" Requested Image DataType:"+DataProcessor.getDataTypeAsString(anImageFile.getDestinationDataType())); 
 			}
 			
+			//The channel must have an entry in the z-section bookkeeping
+			int channelIndex = aCompositeImageAttributes.getDestinationChannelIndex();
+			if ((channelIndex < 0) || (channelIndex >= m_NumZSectionsInChannel.length))
+			{
+				throw new IndexOutOfBoundsException("addImage() - Destination channel index is out of range. Requested index:"+channelIndex+" Number of channels supported:"+m_NumZSectionsInChannel.length);
+			}
+			
+			_updateImageSize(anImageFile);
+			
 			// Destination indexes are zero-based, so 1 is added to get a count. Channel index 2
 			// needs at least 3 channels.
-			int indexChannelIndex = aCompositeImageAttributes.getDestinationChannelIndex() + 1;
+			int indexChannelIndex = channelIndex + 1;
 			if (indexChannelIndex > getNumChannels())
 			{
 				setNumChannels(indexChannelIndex);
@@ -197,9 +210,9 @@
 				setNumZSections(indexZSectionIndex);
 			}
 			// Tracks the highest z-section count per channel. It only grows.
-			if (m_NumZSectionsInChannel[indexChannelIndex - 1] < indexZSectionIndex)
-			{
-				m_NumZSectionsInChannel[indexChannelIndex - 1] = indexZSectionIndex;
+			if (m_NumZSectionsInChannel[channelIndex] < indexZSectionIndex)
+			{
+				m_NumZSectionsInChannel[channelIndex] = indexZSectionIndex;
 			}
 			
 			int indexTimePointIndex = aCompositeImageAttributes.getDestinationTimePointIndex() + 1;
